A mask layer's compositing buffer is sized once, from the mask view's width and height when the layer is parsed, and never again. If the mask view is resized afterwards, for example by an animated width or a size that is only known once its own image loads, every later frame is composited into a buffer of the old size. A mask whose size is zero at parse time asks the bitmap pool for an empty bitmap. The buffer should follow the mask view's current size on every frame and never be requested with a zero or negative size.

Today parseAttributes is the only place where the buffer comes into being. After loading the image and building the paint, it calls context.bitmapPool.obtain with the mask view's widthExpr and heightExpr, each truncated to int, and keeps the returned ImageSource in bufferSource. drawToBuffer then asks bufferSource for its bitmap on every frame. It rebuilds bufferCanvas when the pool hands back a different instance, clears it and draws into it. Nothing ever looks at the mask view's size again, so bufferSource keeps the dimensions it had when the layout was parsed.

That matters because the drawing itself does not stay in that old coordinate space. drawToBuffer draws the mask view's current bitmap into maskView.drawRect, and the mask view draws the finished buffer back through its own drawRect. Both rectangles probably follow the mask view's live size. If the mask starts at 200 by 100 and later becomes 300 by 150, the mask bitmap is drawn into a 300 by 150 rectangle on a 200 by 100 canvas, so its right and bottom parts fall off the buffer. The clipped result is then stretched back out to 300 by 150 when the mask view draws it. The layer image, positioned by xExpr and yExpr, is clipped the same way. The result is a mask that looks cut off and blurred after any resize.

The second weakness is at parse time. If the mask view has no width or height yet, the cast gives 0 and the pool is asked for a 0 by 0 ARGB_8888 bitmap. That can happen when a mask takes its size from its image, in the same way loadSource does for the layer. Android's Bitmap creation rejects zero sizes, so depending on how the pool is written this either throws during parsing or produces a source with no usable bitmap. A negative value in an expression has the same effect. In both cases the layer never gets a buffer of the right size, even after the mask gets one.

The fix I want is a single private helper that makes bufferSource match the mask view's current size. It reads the two expressions, truncates them to int as the parse code does today, and raises anything below 1 to 1. It compares the result with the size the current source was obtained with. Only when there is no source yet, or the size differs, does it call obtain again and record the new width and height. parseAttributes calls it in place of the direct obtain, and drawToBuffer calls it first thing, before asking bufferSource for its bitmap.

Remembering the size in two new int fields, bufferWidth and bufferHeight, is simpler than reading it back from the bitmap. bufferSource.getBitmap() may return null, and drawToBuffer already treats that as a reason to skip the frame. Asking a possibly absent bitmap for its width on every frame would need extra null handling just to decide whether to reallocate. The recorded pair is the size we asked the pool for, which is exactly what must be compared against the mask view. The comparison uses the clamped values, so a mask that stays at 0 wide does not trigger a fresh obtain every frame.

I also considered reacting in onPropertySet instead of checking every frame. That method runs for the layer's own properties, not the mask view's. The mask view's width and height are expressions that can change without this class being told. Two int comparisons per frame cost nothing next to the bitmap draws that follow, and they catch every way the size can change.

The existing canvas logic already covers the rest. drawToBuffer builds a new Canvas whenever the bitmap from bufferSource is a different instance from bufferBitmap. A newly obtained buffer brings a new bitmap, so bufferBitmap and bufferCanvas move to it on the same frame without further changes. I only extend that comment to say that a resize is one of the ways a new instance appears.

The previous ImageSource is simply dropped when a new one is obtained. The only call to the pool in this class is obtain, so I do not invent a release call. Whether the pool expects old buffers to be handed back, or lets them go once unreferenced, still has to be checked in the pool itself. Resizes are rare compared with frames, so even in the worst case a few extra buffers would exist, not one per frame.

The clamp to one pixel is a deliberate choice over skipping allocation while the size is empty. The mask view calls drawToBuffer and then draws getBuffer() straight away. If parsing left bufferSource null, drawToBuffer would have to return before any bitmap exists, and getBuffer would hand the mask view null. A one-pixel buffer keeps the existing flow intact: there is always a source, the frame is cleared and drawn, and the moment the mask view gets a real size the next frame obtains a proper buffer.

Two worked cases show the difference. A mask parsed at 200 by 100 and later set to 300 by 150 keeps a 200 by 100 buffer forever today. With the new lines the first drawToBuffer after the change sees 300 against 200, obtains a 300 by 150 buffer and records it. Frames after that compare equal and reuse it. A mask with width 0 and height 0 at parse today requests obtain(0, 0, ...). With the new lines it requests obtain(1, 1, ...), and once the mask reports, say, 120.7 by 80.2 it switches to a 120 by 80 buffer. The truncation is unchanged from today.

For callers, getBuffer and getAlign keep their signatures and meaning. parseAttributes still returns false only when loadSource fails, and true otherwise. The paint, the xfermode and the align handling are untouched. The mask view gets the same kind of bitmap from getBuffer, now sized to its current dimensions. If the pool hands back a null bitmap after a resize, drawToBuffer returns early as before, and getBuffer returns the last completed buffer at its old size until a frame succeeds. The comment above getBuffer should say so.

The class header comment describes the buffer as obtained once during parsing and must change to describe the per-frame check and the one-pixel floor. The comment in parseAttributes about the buffer taking the mask view's truncated size stays true for the first buffer, but needs to mention that later resizes replace it.

A test should pin down four things. A resize of the mask view between two drawToBuffer calls produces a buffer of the new truncated size. An unchanged size does not call obtain again. A zero or negative mask size at parse yields a one by one request rather than a zero one. After the mask grows from zero, the next frame allocates at the real size. It should also check that bufferCanvas draws into the new bitmap after a resize, so that the mask bitmap is no longer clipped.

@@ -1,10 +1,14 @@
 /*
  * Composites one image layer into an offscreen bitmap the size of the mask view. parseAttributes
  * reads src, xfermode and align, loads the image through loadSource, builds an anti-aliased paint
- * with the parsed transfer mode and obtains a buffer from the context's bitmap pool; drawToBuffer
- * relies on all of these, so parsing must succeed first. drawToBuffer clears the buffer, draws the
- * mask view's current bitmap, then draws the layer image translated and rotated by its expressions
- * and blended by the paint. getBuffer returns that result.
+ * with the parsed transfer mode and obtains a first buffer from the context's bitmap pool;
+ * drawToBuffer relies on all of these, so parsing must succeed first. Before every frame
+ * drawToBuffer compares the mask view's current width and height with the size the buffer was
+ * obtained with and obtains a new buffer when they differ, so a mask that is resized after
+ * parsing is composited at its new size. Sizes below one pixel are raised to one, so the pool is
+ * never asked for an empty bitmap. drawToBuffer then clears the buffer, draws the mask view's
+ * current bitmap, then draws the layer image translated and rotated by its expressions and
+ * blended by the paint. getBuffer returns that result.
  */
 package com.zk.adengine.lk_view;
 
@@ -28,6 +32,10 @@
     private ImageSource bufferSource;
     private String src;
     private Bitmap bufferBitmap;
+    // Size bufferSource was obtained with, after truncation and the one-pixel floor; compared
+    // against the mask view's current size at the start of every drawToBuffer.
+    private int bufferWidth;
+    private int bufferHeight;
     // 1 when align="absolute", otherwise 0
     private int align;
     private MaskImageView maskView;
@@ -70,12 +78,15 @@
     }
 
     public void drawToBuffer() {
+        // The mask view may have been resized since the last frame; follow it before drawing.
+        ensureBuffer();
         Bitmap image = bufferSource.getBitmap();
         if (image == null) {
             return;
         }
-        // A new Canvas is built only when the pool hands back a different bitmap instance, so the
-        // canvas always targets the current buffer.
+        // A new Canvas is built only when the pool hands back a different bitmap instance, which
+        // also happens on the first frame after ensureBuffer obtained a buffer of a new size, so
+        // the canvas always targets the current buffer.
         if (image != bufferBitmap) {
             bufferBitmap = image;
             bufferCanvas = new Canvas(bufferBitmap);
@@ -107,8 +118,37 @@
         bufferCanvas.restore();
     }
 
+    // The bitmap of the last frame drawToBuffer completed; after a resize it has the new size once
+    // a drawToBuffer call has obtained a non-null bitmap from the new buffer.
     public Bitmap getBuffer() {
         return bufferBitmap;
+    }
+
+    /**
+     * Makes sure bufferSource matches the mask view's current width and height, truncated to int
+     * and raised to at least one pixel in each direction. A new buffer is obtained from the pool
+     * only when there is none yet or that size differs from the one recorded for the current
+     * buffer.
+     */
+    private void ensureBuffer() {
+        int width = (int)maskView.widthExpr.getValue();
+        int height = (int)maskView.heightExpr.getValue();
+        // A mask without a size yet (or with a negative one) still gets a one-pixel buffer, so
+        // drawToBuffer always has a source to draw into and the pool never sees an empty size.
+        if (width < 1) {
+            width = 1;
+        }
+        if (height < 1) {
+            height = 1;
+        }
+        if (bufferSource != null && width == bufferWidth && height == bufferHeight) {
+            return;
+        }
+        // The previous source is simply dropped; bufferBitmap and bufferCanvas move to the new
+        // buffer in drawToBuffer once its bitmap is handed back.
+        bufferSource = context.bitmapPool.obtain(width, height, Bitmap.Config.ARGB_8888);
+        bufferWidth = width;
+        bufferHeight = height;
     }
 
     public boolean parseAttributes(XmlPullParser xmlPullParser, String tag) {
@@ -129,9 +169,10 @@
         }
         (this.paint = new Paint()).setAntiAlias(true);
         this.paint.setXfermode(XfermodeUtil.parse(xfermodeValue));
-        // The buffer takes the mask view's width and height, truncated to int, so the layer and
-        // mask share one coordinate space.
-        this.bufferSource = context.bitmapPool.obtain((int)maskView.widthExpr.getValue(), (int)maskView.heightExpr.getValue(), Bitmap.Config.ARGB_8888);
+        // The first buffer takes the mask view's width and height, truncated to int and at least
+        // one pixel, so the layer and mask share one coordinate space; drawToBuffer replaces it
+        // whenever the mask view's size changes.
+        ensureBuffer();
         return true;
     }
 
